The address form loses the region choice when the activity is recreated, for example on rotation or after the process is restored. The name, phone and street fields probably keep their text, but the province, city and area labels, the chosen indices, the cached city and area lists and the region id are not saved. A new address then cannot be submitted until the region is picked again. An address being edited quietly reverts to its original region. The chosen region and the edit mode should survive recreation exactly as the user left them.

Today the whole region state of this screen lives in plain instance fields: proIndex, cityIndex and countryIndex, the derived cityArray and countryArray, regionId, plus isEditor and addId for edit mode. The visible part lives in three TextViews, tvAddressProvence, tvAddressCity and tvAddressEara. Nothing writes any of this to the instance state. onCreate always runs setListener and loadTask, then the edit prefill if the intent carries extras, with no regard for savedInstanceState.

That causes two problems. In add mode, suppose the user picks the province at index 3, then a city with areas at index 2, then the area at index 5. regionId now holds that area's id and the labels show the three names. After a rotation the activity is rebuilt. loadTask rebuilds proArray, but cityArray and countryArray are null again, all indices are 0 and regionId is 0. The labels probably fall back to whatever the layout declares, since TextViews do not save their text unless told to. Submit then stops at the region check and toasts "请选择地区！". Tapping the city label opens a dialog built from a null array. The user has to repeat all three picks.

Edit mode is worse because it fails silently. Suppose the model's region is a two-part name. The user opens the province dialog and picks another province. That sets regionId to 0, builds cityArray for the new province, leaves countryArray null and shows "请选择" in the lower labels. After a rotation, onCreate runs the prefill again from the same intent. The labels, proIndex, cityIndex and regionId all snap back to the original address. The EditTexts are probably refilled afterwards by the framework's own view-state restore, so the typed name and street stay while the region quietly reverts. A submit at that point sends the old regionId as if nothing had changed.

So I want onSaveInstanceState to write out the region state. onCreate should then rebuild from that state when it is present, and only fall back to the intent prefill on a fresh start. Branching on savedInstanceState ahead of the extras check gives exactly that. A restored screen never reruns the prefill, and a fresh one behaves as before.

There are other ways to do this. I could save only the indices and regenerate the labels from proArray, cityArray and countryArray. The labels are not always names, though. Edit mode writes "暂无可选区域" for a two-part name, a city without areas gets "暂无区信息", and a reset level shows "请选择". Deriving those would mean tracking which path produced them, so I save the three label strings as they are and set them back. Another option is to make the labels freeze their text in the layout, but that only covers the labels. The indices and regionId would still be lost, and it means touching a file outside this one.

The arrays are the subtle part. I do not want to put the string arrays into the bundle, because they come straight from the bundled address.json and can be rebuilt cheaply. What matters is how far the choice got, and that is encoded by whether cityArray and countryArray are null. After a province pick, cityArray exists and countryArray is null. After a city pick both exist. A one-part edit prefill is an odd case: getCityArrayAt is never called, so cityArray stays null, while getCountryArrayAt(proIndex, 0) fills countryArray. I save two booleans, one for each array being non-null. On restore I call getCityArrayAt(proIndex) only if the first is set and getCountryArrayAt(proIndex, cityIndex) only if the second is set, so every combination, that odd one included, comes back exactly as it was.

isEditor and addId have to travel too. Without them, a restored edit screen would skip the prefill and then post to the add endpoint without an id. The Javadoc on isEditor says it is set only when a model extra arrives, and that becomes false, so I reword it to include the restore path.

For robustness I check the saved indices against the freshly loaded tree before using them. The asset ships with the app, so a mismatch should not happen in practice. Still, an out-of-range proIndex would throw inside getCityArrayAt, and throwing during onCreate is a poor way to fail. If the province index does not fit datas, or if a saved area list needs a city index that does not fit that province's cities, I leave the region unchosen. That means regionId stays 0, the indices stay 0 and the labels keep the layout text, so submit asks for the region again instead of sending a stale id. isEditor and addId are restored before that check, because they do not depend on the tree. I also return early if datas is null. loadTask can leave it null after an IOException, though in that case proArray would be missing for the dialogs anyway.

countryIndex is only used for logging, so I restore it without a bounds check. regionId is restored as the plain int it was. Its meaning, zero for no region, is unchanged, and I add a line to its comment noting that it is carried across recreation. The comment in submit says regionId is 0 after any province or city change until an area is picked, and it gains the new case of a recreation whose saved indices no longer fit.

Now to redo the two examples with the new code. In the add-mode case the bundle carries proIndex 3, cityIndex 2, countryIndex 5, the area's id as regionId, both booleans true and the three names. Restore rebuilds cityArray for province 3 and countryArray for city 2 and sets the labels back. Submit then posts the same body it would have posted before the rotation. In the edit case the bundle carries isEditor true, the address id, the new proIndex, a city-list flag of true, an area-list flag of false, regionId 0 and "请选择" in the lower labels. The prefill is skipped, the city dialog offers the new province's cities, and submit still refuses until a city or area is chosen, which is the state the user left.

The override uses protected void onSaveInstanceState(Bundle outState) and calls super first, so the framework still saves the EditTexts and anything BaseActivity adds. BaseActivity probably does not widen that method to public, which would otherwise force the override to match. Bundle is already imported and CityModel is in the same package, so no new imports are needed. None of the keys leave the process, and the request body, the endpoints and the toasts stay the same, so nothing the server relies on changes. The test helper that drives the form with province, city and district positions still gets the same activity behaviour on a fresh start.

A test should pin down the round trip. One case picks a province, a city with areas and an area, saves to a Bundle, recreates the activity and checks that regionId, the labels and the dialogs' lists match. A second checks that a city without areas keeps the city id as regionId with "暂无区信息". A third recreates an edit screen after a province change and checks that regionId stays 0 and the edit endpoint is still chosen. A last case feeds an out-of-range province index and checks that the screen comes up with no region chosen rather than crashing.

@@ -5,7 +5,9 @@
  * are rebuilt from the current proIndex and cityIndex as each dialog choice is made. Picking a
  * province clears the lower levels and regionId, and picking a city clears the area. regionId ends
  * as the chosen area's id or, for a city with no areas, the city's id, and submit checks it with
- * the text fields before picking the add or edit endpoint.
+ * the text fields before picking the add or edit endpoint. The region choice, the edit mode and the
+ * address id are saved with the instance state, so a recreated screen comes back with the same
+ * province, city and area instead of running the edit prefill again.
  */
 package com.obvovia.fifdeg.business.userinfo.address.add;
 
@@ -38,12 +40,25 @@
 
 public class CreateActivity extends BaseActivity implements View.OnClickListener {
 
+    // Keys for the region choice and mode kept across recreation.
+    private static final String STATE_PRO_INDEX = "state_pro_index";
+    private static final String STATE_CITY_INDEX = "state_city_index";
+    private static final String STATE_COUNTRY_INDEX = "state_country_index";
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_HAS_CITY = "state_has_city";
+    private static final String STATE_HAS_COUNTRY = "state_has_country";
+    private static final String STATE_IS_EDITOR = "state_is_editor";
+    private static final String STATE_ADD_ID = "state_add_id";
+    private static final String STATE_PRO_LABEL = "state_pro_label";
+    private static final String STATE_CITY_LABEL = "state_city_label";
+    private static final String STATE_EARA_LABEL = "state_eara_label";
+
     private int proIndex = 0;    //默认省位置
     private int cityIndex = 0;   //默认城市位置
     private int countryIndex = 0;   //默认区域位置
     /**
-     * Set only when a model extra arrives; it makes submit use the edit endpoint and send the
-     * address id.
+     * Set when a model extra arrives, or taken back from the saved state after a recreation; it
+     * makes submit use the edit endpoint and send the address id.
      */
     private boolean isEditor = false;
 
@@ -53,7 +68,8 @@
 
     private ProvenceModel[] datas;
     /**
-     * Zero means no region is chosen yet, and submit will not send while it is zero.
+     * Zero means no region is chosen yet, and submit will not send while it is zero. It is carried
+     * across recreation together with the indices it was found through.
      */
     private int regionId;
     private String addId;
@@ -64,11 +80,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_create);
-        // setListener and loadTask both run before the edit prefill below, which searches proArray
-        // and indexes into datas.
+        // setListener and loadTask both run before the state restore and the edit prefill below,
+        // which both index into datas; the prefill also searches proArray.
         setListener();
         loadTask();
-        if (getIntent().getExtras() != null) {
+        if (savedInstanceState != null) {
+            // A recreated screen takes its region choice and mode from the saved state instead of
+            // running the edit prefill again, which would undo a region picked since.
+            restoreRegionState(savedInstanceState);
+        } else if (getIntent().getExtras() != null) {
             // An address passed under the key model puts the screen into edit mode and fills in
             // the fields.
             AddressModel model = (AddressModel) getIntent().getExtras().getSerializable("model");
@@ -113,6 +133,61 @@
 
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own contents, but the region choice lives in plain fields and
+        // in labels that do not save their text, so both are written out here.
+        outState.putInt(STATE_PRO_INDEX, proIndex);
+        outState.putInt(STATE_CITY_INDEX, cityIndex);
+        outState.putInt(STATE_COUNTRY_INDEX, countryIndex);
+        outState.putInt(STATE_REGION_ID, regionId);
+        // Which lists exist says how far the choice got; the lists themselves are rebuilt from the
+        // indices on restore.
+        outState.putBoolean(STATE_HAS_CITY, cityArray != null);
+        outState.putBoolean(STATE_HAS_COUNTRY, countryArray != null);
+        outState.putBoolean(STATE_IS_EDITOR, isEditor);
+        outState.putString(STATE_ADD_ID, addId);
+        outState.putString(STATE_PRO_LABEL, binding.tvAddressProvence.getText().toString());
+        outState.putString(STATE_CITY_LABEL, binding.tvAddressCity.getText().toString());
+        outState.putString(STATE_EARA_LABEL, binding.tvAddressEara.getText().toString());
+    }
+
+    private void restoreRegionState(Bundle state) {
+        isEditor = state.getBoolean(STATE_IS_EDITOR, false);
+        addId = state.getString(STATE_ADD_ID);
+        if (datas == null) {
+            return;
+        }
+        int savedPro = state.getInt(STATE_PRO_INDEX, 0);
+        int savedCity = state.getInt(STATE_CITY_INDEX, 0);
+        boolean hasCity = state.getBoolean(STATE_HAS_CITY, false);
+        boolean hasCountry = state.getBoolean(STATE_HAS_COUNTRY, false);
+        // An index that no longer fits the region tree leaves the region unchosen, so submit asks
+        // for it again rather than sending a stale id.
+        if (savedPro < 0 || savedPro >= datas.length) {
+            return;
+        }
+        CityModel[] cities = datas[savedPro].getCity();
+        if (hasCountry && (savedCity < 0 || savedCity >= cities.length)) {
+            return;
+        }
+        proIndex = savedPro;
+        cityIndex = savedCity;
+        countryIndex = state.getInt(STATE_COUNTRY_INDEX, 0);
+        regionId = state.getInt(STATE_REGION_ID, 0);
+        if (hasCity) {
+            getCityArrayAt(proIndex);
+        }
+        if (hasCountry) {
+            getCountryArrayAt(proIndex, cityIndex);
+        }
+        binding.tvAddressProvence.setText(state.getString(STATE_PRO_LABEL));
+        binding.tvAddressCity.setText(state.getString(STATE_CITY_LABEL));
+        binding.tvAddressEara.setText(state.getString(STATE_EARA_LABEL));
+        LogUtils.i("restore", proIndex + "-" + cityIndex + "-" + countryIndex + "-" + regionId);
     }
 
     // 找不到时返回 0
@@ -282,7 +357,8 @@
                     ToastUtils.toast("请输入详细地址！");
                 } else {
                     // regionId is 0 after any province or city change until an area, or a city
-                    // without areas, has been picked.
+                    // without areas, has been picked. It is also 0 after a recreation whose saved
+                    // indices no longer fit the region tree.
                     if (regionId == 0) {
                         ToastUtils.toast("请选择地区！");
                     } else {
